PubNub events and typing signals that arrive close together are handled at the same time, so they can finish in the wrong order. Listeners may hear an older unread count after a newer one, a conversation that was ended and then reopened can stay marked as ended, and a typing indicator may stick because "started" lands after "ended". Conversation events and typing signals should be handled one at a time, in arrival order. If handling one fails, that should be logged and the following ones should still run. Customer deletions and merges must not hold up the events behind them.

The listener turns almost every PubNub event into its own coroutine. The callback in message() picks a handler by event name, and the handler calls scope.launch and returns at once. Chat messages get their launch in message() itself, and typing signals get theirs in signal(). Nothing ties these coroutines together, so two events delivered back to back run side by side, and whichever gets its answers from the repositories first finishes first.

That matters because the handlers are sequences, not single steps. The conversation-ended handler transforms the conversation, tells listeners, then calls markConversationEnded. The reopening path calls reopenConversation on the repository and then tells listeners with onConversationUnended. Each sequence makes sense alone, but once interleaved they can leave the store and the listeners disagreeing about the same conversation.

Take an end event followed straight away by an unlock for the same conversation. Under the present lines both coroutines are in flight. The first can be past its listener call but not yet at markConversationEnded when the second reopens the conversation and fires onConversationUnended. Then markConversationEnded runs last, and the conversation is probably stored as ended although listeners were just told it is open again. With handling in arrival order, the end event completes first, including markConversationEnded, and only then does the reopening begin, so the last word belongs to the last event.

Satisfaction events show the same thing with numbers. Suppose the unread count is 3, incrementUnreadCountInMap adds one per call, and two such events arrive. Today the first coroutine may get 4 and pause there while the second gets 5 and reports it, after which the first reports 4. A badge fed by onUnreadCountChange then shows 4 when the count is 5. When the second event waits for the first to finish, listeners hear 4 and then 5.

Typing signals suffer in the most visible way. The handler looks up the user before the indicator goes out, and the lookup for the "started" signal may well be the slower one, since a later lookup could find the user already cached. If "ended" overtakes "started", the indicator stays on until some further signal arrives. Signals therefore belong in the same line as messages, which also keeps "started", the message itself and "ended" in a sensible order relative to each other.

My approach is a small queue made of jobs. The listener remembers the most recently queued Job, and enqueueEvent launches a coroutine that first joins the previous one and then runs its handler. The function is synchronized, so the order of the calls is the order of the chain even if PubNub calls back from more than one thread. The callback still returns immediately, because only the launch happens on its thread.

I consider a Mutex first and reject it. Separately launched coroutines on a multi-threaded dispatcher may reach the lock in any order, so it prevents overlap but not overtaking. Limiting the dispatcher to one thread has the opposite weakness: a handler that suspends in a repository call gives up the thread, and the next event slips in. A channel with one long-lived consumer would work, but it keeps a coroutine alive in the scope from construction onwards, and anyone who passes a scope and waits for its children would wait forever. The job chain leaves nothing running once the events are done.

One queue for all conversations is a deliberate simplification. A queue per conversation would let unrelated chats proceed in parallel, but a merge event touches two conversations at once, loading both the source and the target, so it would have to wait in two queues. The cost of the single queue is that one slow load delays the events behind it. For a support chat with few conversations open at a time I accept that, on the assumption that the repositories' network calls have timeouts, which still has to be checked.

For the chain to mean anything, the handlers must not launch again. They become suspend functions and do their work in the coroutine that called them, so an event counts as finished only when its last step is. In the merge handler the early exits turn from return@launch into a plain return, and the comment about no coroutine being started has to change, since by then one is already running.

Customer events are the exception. A deletion or a merge leads to a logout or a new subscription, which can take a while and concerns the connection more than any one conversation. Those keep their own launch, started when their turn comes but not waited for, so they neither hold up later events nor risk the queue waiting on something that in turn waits on the listener. A comment at onCustomerDeleted says so, because the difference would otherwise look like an oversight.

Failures need thought, because the try in message() only covers what happens before a launch. Once parsing and handling share one coroutine, the catch has to move into it, or a malformed payload would escape uncaught. enqueueEvent catches exceptions and logs them with the text the callback uses today. The visible consequence is that a failure deeper in a conversation handler, which now escapes its coroutine, is logged too. The next event runs in any case, since join returns normally when the earlier job has failed.

Cancellation must not be treated as a failure. enqueueEvent rethrows CancellationException before the general catch, so cancelling the scope ends the waiting events quietly instead of producing one error line each. The session-update handler has its own general catch, and because reopening now suspends inside that try, it needs the same rethrow. A repository failure during reopening is then logged there under the existing conversion message. That wording is not a perfect fit, but I leave it alone.

signal() keeps its shape. It already discards irrelevant statuses on the callback thread, which is cheap and keeps them out of the queue, so only its launch goes through enqueueEvent, and its outer try still covers the status parsing. Both queued paths use defaultDispatcher, as chat messages and signals do already. The other handlers use the scope's own dispatcher today, so they would notice a difference only if someone passed a scope with another one. The service locator builds the listener lazily through its constructor, whose parameters stay as they are.

Tests should pin the order with a repository fake that can be held back. Deliver an end event whose transformation is suspended, then an unlock for the same conversation, and check that reopening starts only after markConversationEnded. Do the same for two typing signals with the first user lookup delayed. A third case should let one handler throw and check that the next event is still handled, and a fourth should hold a customer merge open and check that a following chat message gets through.

@@ -29,6 +29,7 @@
 import com.pubnub.api.models.consumer.pubsub.PNSignalResult
 import com.pubnub.api.models.consumer.pubsub.message_actions.PNMessageActionResult
 import com.pubnub.api.models.consumer.pubsub.objects.PNObjectEventResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,8 +41,9 @@
 
 /**
  * The default SupervisorJob keeps one failed handler coroutine from cancelling the scope, so later
- * events are still processed. Exceptions inside launched coroutines are not caught by the try
- * blocks in message() or signal().
+ * events are still processed. Conversation events and typing signals are handled one at a time, in
+ * the order they arrive, and an exception thrown while handling one is logged. Customer deletions
+ * and merges are launched on their own, and exceptions inside those coroutines are not caught.
  */
 internal class KusPubnubListener(
     private val chatMessageRepository: KusChatMessageRepository,
@@ -54,6 +56,30 @@
     private val job: Job = SupervisorJob(),
     private val scope: CoroutineScope = CoroutineScope(defaultDispatcher + job),
 ) : SubscribeCallback() {
+
+    /** The most recently queued event. The next one waits for it to finish. */
+    private var lastEvent: Job? = null
+
+    /**
+     * Runs [handler] once every event queued earlier has finished, so handlers never overlap and
+     * keep the order in which they were queued. A failing handler is logged and does not hold back
+     * the events behind it.
+     */
+    @Synchronized
+    private fun enqueueEvent(errorMessage: String, handler: suspend () -> Unit) {
+        val previousEvent = lastEvent
+        lastEvent = scope.launch(defaultDispatcher) {
+            // join() also returns normally when the earlier event failed.
+            previousEvent?.join()
+            try {
+                handler()
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                KusLog.kusLogError(errorMessage, ex)
+            }
+        }
+    }
 
     /**
      * Every step runs in one coroutine, in order. Listeners hear about the message, preview and
@@ -143,80 +169,71 @@
             }
         }
 
-    private fun onSatisfactionEventReceived(result: PNMessageResult) {
+    private suspend fun onSatisfactionEventReceived(result: PNMessageResult) {
         val conversationId = result.channel.split("-").first()
 
         result.asSatisfaction()?.let {
-            scope.launch {
-                // Unlike chat messages, every satisfaction event raises the unread count, whatever
-                // its sender.
-                val updatedUnreadCount = conversationRepository.incrementUnreadCountInMap(conversationId)
-                listenerManager.onUnreadCountChange(conversationId, updatedUnreadCount)
-                listenerManager.onSatisfactionEventReceived(conversationId, it)
-                listenerManager.onPreviewChanged(conversationId, TextPreview(text = it.form?.introduction ?: "-"))
-            }
-        }
-    }
-
-    private fun onConversationEnded(result: PNMessageResult) {
+            // Unlike chat messages, every satisfaction event raises the unread count, whatever
+            // its sender.
+            val updatedUnreadCount = conversationRepository.incrementUnreadCountInMap(conversationId)
+            listenerManager.onUnreadCountChange(conversationId, updatedUnreadCount)
+            listenerManager.onSatisfactionEventReceived(conversationId, it)
+            listenerManager.onPreviewChanged(conversationId, TextPreview(text = it.form?.introduction ?: "-"))
+        }
+    }
+
+    private suspend fun onConversationEnded(result: PNMessageResult) {
         KusLog.kusLogDebug("on conversation ended event received")
         result.asConversation()?.let {
-            scope.launch {
-                val conversation = conversationRepository.transformConversation(it)
-                listenerManager.onConversationEnded(conversation)
-                conversationRepository.markConversationEnded(conversation)
-            }
-        }
-    }
-    private fun onConversationDeleted(result: PNMessageResult) {
+            val conversation = conversationRepository.transformConversation(it)
+            listenerManager.onConversationEnded(conversation)
+            conversationRepository.markConversationEnded(conversation)
+        }
+    }
+    private suspend fun onConversationDeleted(result: PNMessageResult) {
         KusLog.kusLogDebug("on conversation ended event received")
         result.asConversation()?.let {
-            scope.launch {
-                val conversation = conversationRepository.transformConversation(it)
-                // The flag is set before listeners and the repository receive the conversation, so
-                // both see it as deleted.
-                conversation.isDeleted = true
-                listenerManager.onConversationDeleted(conversation)
-                conversationRepository.markConversationDeleted(conversation)
-            }
-        }
-    }
-
-    private fun onConversationMerged(result: PNMessageResult) {
+            val conversation = conversationRepository.transformConversation(it)
+            // The flag is set before listeners and the repository receive the conversation, so
+            // both see it as deleted.
+            conversation.isDeleted = true
+            listenerManager.onConversationDeleted(conversation)
+            conversationRepository.markConversationDeleted(conversation)
+        }
+    }
+
+    private suspend fun onConversationMerged(result: PNMessageResult) {
         KusLog.kusLogDebug("on conversation merged event received")
         result.asKusConversationMergeData()?.let {
-            // A missing source or target id returns from the whole method, and no coroutine is
-            // started.
+            // A missing source or target id returns from the whole method, and nothing is loaded.
             val sourceId = it.relationships?.source?.data?.id ?: return
             val targetId = it.relationships?.target?.data?.id ?: return
 
-            scope.launch {
-                val oldConversation =
-                    (conversationRepository.getConversation(sourceId).dataOrNull) ?: return@launch
-                val newConversation =
-                    (conversationRepository.getConversation(targetId).dataOrNull) ?: return@launch
-
-                // Listeners receive the old conversation with mergedTo pointing at the target id.
-                oldConversation.mergedTo = targetId
-                listenerManager.onConversationMerged(source = oldConversation, target = newConversation)
-            }
-        }
-    }
-
-    private fun onAssistantEnded(result: PNMessageResult) {
+            val oldConversation =
+                (conversationRepository.getConversation(sourceId).dataOrNull) ?: return
+            val newConversation =
+                (conversationRepository.getConversation(targetId).dataOrNull) ?: return
+
+            // Listeners receive the old conversation with mergedTo pointing at the target id.
+            oldConversation.mergedTo = targetId
+            listenerManager.onConversationMerged(source = oldConversation, target = newConversation)
+        }
+    }
+
+    private suspend fun onAssistantEnded(result: PNMessageResult) {
         KusLog.kusLogDebug("on assistant ended event received")
         result.asConversation()?.let {
-            scope.launch {
-                val conversation = conversationRepository.transformConversation(it)
-                // The conversation is stored before listeners are told, so a listener reading the
-                // repository sees the updated state.
-                conversationRepository.addOrReplace(conversation)
-                listenerManager.onAssistantEnded(conversation)
-            }
+            val conversation = conversationRepository.transformConversation(it)
+            // The conversation is stored before listeners are told, so a listener reading the
+            // repository sees the updated state.
+            conversationRepository.addOrReplace(conversation)
+            listenerManager.onAssistantEnded(conversation)
         }
     }
 
     private fun onCustomerDeleted(result: PNMessageResult) {
+        // Customer deletions and merges are launched on their own, so a logout or a new
+        // subscription does not hold up the events queued behind them.
         scope.launch {
             listenerManager.onCustomerDeleted()
             // Any exception from instance or logOut() is logged at debug level and ignored.
@@ -239,7 +256,7 @@
         }
     }
 
-    private fun onSessionUpdate(result: PNMessageResult) {
+    private suspend fun onSessionUpdate(result: PNMessageResult) {
         try {
             // A non-object message or a missing key throws. The catch below logs it and the event
             // is dropped.
@@ -268,17 +285,17 @@
                         onCustomerMerged(it)
                     }
             }
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             KusLog.kusLogError("Exception while converting PNMessageResult asMergedCustomerId", ex)
         }
     }
 
-    private fun reopenConversation(conversationId: String) {
-        scope.launch {
-            when (val result = conversationRepository.reopenConversation(conversationId)) {
-                is KusResult.Success -> listenerManager.onConversationUnended(result.data)
-                else -> {}
-            }
+    private suspend fun reopenConversation(conversationId: String) {
+        when (val result = conversationRepository.reopenConversation(conversationId)) {
+            is KusResult.Success -> listenerManager.onConversationUnended(result.data)
+            else -> {}
         }
     }
 
@@ -290,17 +307,13 @@
 
     override fun message(pubnub: PubNub, pnMessageResult: PNMessageResult) {
         KusLog.kusLogPubnub("Pubnub message callback : $pnMessageResult")
-        try {
+        enqueueEvent("Error while handling pubnub message event") {
             // Events with no name, or a name not listed here, are ignored.
             pnMessageResult.getMessageEvent()?.name?.let { eventName ->
                 when (eventName) {
                     KusPubnubMessageEventType.AGENT_MESSAGE_RECEIVED,
                     KusPubnubMessageEventType.USER_MESSAGE_RECEIVED -> {
-                        // onMessageReceived also switches to defaultDispatcher itself, so calling
-                        // it from any context gives the same thread pool.
-                        scope.launch(defaultDispatcher) {
-                            onMessageReceived(pnMessageResult)
-                        }
+                        onMessageReceived(pnMessageResult)
                     }
                     KusPubnubMessageEventType.CONVERSATION_ENDED -> {
                         onConversationEnded(pnMessageResult)
@@ -326,8 +339,6 @@
                     else -> {}
                 }
             }
-        } catch (ex: Exception) {
-            KusLog.kusLogError("Error while handling pubnub message event", ex)
         }
     }
 
@@ -349,10 +360,10 @@
             // Only the user typing start and end statuses are forwarded. Any other status is
             // dropped before a coroutine is started.
             if (typingStatus != KusTypingStatus.USER_TYPING_STARTED && typingStatus != KusTypingStatus.USER_TYPING_ENDED) return
-            scope.launch(defaultDispatcher) {
+            enqueueEvent("Error while handling pubnub signal event") {
                 val conversationId = pnSignalResult.channel.split("-").first()
                 // Signals with no publisher are dropped, because the indicator needs a user id.
-                val userId = pnSignalResult.publisher ?: return@launch
+                val userId = pnSignalResult.publisher ?: return@enqueueEvent
 
                 // If the user lookup fails, the indicator is still sent, with a null user.
                 val kusUser = userRepository.getUser(userId).dataOrNull
